The weather page tests check saving and reopening properly only for a city picked from the list. A saved location is never checked for its longitude or its saved card. The permission flow stops before saving. A saved typed name is never reopened in a later start, and the "Buenos Aires" save is never checked. The Fahrenheit run never saves, so nothing shows that the saved card keeps imperial values. Nothing covers a later save replacing an earlier one, or closing the dialog without saving. Each kind of choice should be covered from pick to later start.

Today only findCitySaveAndReopenOnLaterStart follows a choice the whole way. It picks London from the list, saves it, checks key_id_city and the saved card on the page, then opens a fresh activity and taps the card. Every other test stops partway.

locationModeSavesCoordinatesAndReopensThem checks key_lat_long and key_latitude, but only the latitude half of the coordinates. It never looks at the card on the page after saving.

locationShowsWeatherOnceTheUserGrantsThePermission ends as soon as the dialog shows "Madrid, ES". Nothing confirms that a choice reached through the Dexter grant can be saved at all.

typedNameRetriesWithoutCountryAndUnknownNameKeepsSpinner proves that "Paris,ZZ" is stored as id -1 with the name "Paris". It never opens a fresh activity, so nothing shows that the stored name actually brings back "Paris, FR" on a later start. That is the one path where what is stored differs from what was typed, so it most needs the round trip. The same test saves "Buenos Aires" and checks nothing afterwards. Yet the comment right above says the name reaches the service whole, and the stored name is where a truncated or split name would show up.

fahrenheitScaleAsksImperialUnits reads the dialog only. With the present lines the dialog shows "50°", "46°/53°" and "10.36 mph", but the saved card on the page could be filled in metric and show "10°", and no test would fail. The same goes for a later start that forgets the scale when the saved card is tapped.

Two behaviours have no test at all. The first is a second save that replaces the first. For example, a typed "Paris" stores key_id_city -1, and a later pick of London must overwrite it with 2643743 and bring London back on a fresh start. The second is closing the dialog without the save button. That must leave key_id_city and the saved card exactly as they were.

I want every kind of choice to be followed from pick to later start in the same way, and to add the two missing behaviours as their own tests. That means repeating a few sequences many times, so I add three small private helpers next to saveShownWeather, in the style of the existing ones.

The first helper, searchTyped, sets the text of et_search_city_weather and sends IME_ACTION_SEARCH. This is exactly what the typed-name test does three times by hand today, so that test can drop its local EditText. The second, pickFirstCity, sets a query, lays out recycler_view_city_weather through laidOut and taps the first card. This is the sequence the Fahrenheit test already spells out. The third, assertSavedCard, asserts that card_view_saved_weather is VISIBLE and that tv_city_weather holds the expected city.

I keep assertSavedCard to visibility and city on purpose. Only London has weather values that the stub is already known to return: 10°, 8°/11°, 81 % and 4.63 m/s in metric, and 50°, 46°/53° and 10.36 mph in imperial. Madrid, Paris and Buenos Aires have only their city line pinned by the existing tests. A helper that demanded degrees would either force me to guess values or split into variants. So the London tests keep their explicit value assertions beside the helper call.

In the London test, the two existing lines for visibility and city become one assertSavedCard call. That is the same check in one place. On the reopened page, the bare city check also gains the visibility assertion, which tightens it.

I considered the alternative the file itself suggests: copy the reopen block of the London test into each test as it stands. That would spread the same five or six lines across five tests and make the differences between them hard to see. A parameterised test over choice kinds does not fit either. Each kind has a different way in: the list, the location button with or without Dexter, or the search action. Each also stores different keys, so the shared part is really just the card check.

The location test gains an assertion on key_longitude, compared with -3.9 under the same 0.0001 tolerance as the latitude. I mend its comment to say that both coordinates are checked. It also checks the card for "Madrid, ES" after saving and again on the fresh page before the tap. The permission test now keeps the page it opens, saves the shown weather, and checks key_lat_long and the card. So a location reached after the grant is stored the same way as one with the permission granted in advance.

In the typed-name test, the calls to searchTyped replace the manual set-and-submit pairs. The Atlantis part still clears ShadowLog before its submit and counts the ClientError lines afterwards, so that count sees the same single request. After the Paris save it checks the card for "Paris, FR". After the Buenos Aires save it checks id -1, the stored name "Buenos Aires" with its space, and the card. A new test, savedTypedNameIsAskedAgainOnLaterStart, saves "Paris,ZZ" and opens a fresh activity. It checks that the card shows "Paris, FR" and that tapping it shows "Paris, FR" in the dialog.

laterSaveReplacesTheEarlierChoice saves a typed "Paris" and confirms -1. It then picks the first city for "lond" on the same page and saves again. After that it expects key_id_city 2643743, the card showing "London, GB", and the same again after a fresh start with a tap.

closingWithoutSavingKeepsTheEarlierChoice saves London first, then submits "Paris" and waits for "Paris, FR". It closes the dialog through DialogFragment.dismiss, idles, and asserts that the tagged fragment is gone. key_id_city must still be 2643743, and both the current page and a fresh one must still show "London, GB". I do not simulate the back key. Dismissing the fragment is the closest close-without-save that the existing helpers reach. I also avoid asserting on key_name_city_weather there, because it is probably not certain what a list save writes under that key.

In the Fahrenheit test, pickFirstCity replaces the hand-written pick. After the dialog checks, the test saves and expects key_id_city 2643743, the card for "London, GB", and 50°, 46°/53° and 10.36 mph on the page fields. It then opens a fresh activity, taps the card, and expects "50°" in the dialog. That shows the stored scale is read again on a later start.

The header comment and the class comment now say that every kind of choice is followed to a later start. The header comment also mentions the replacing save and the dialog closed without saving. Every existing assertion stays; none is loosened.

@@ -4,7 +4,9 @@
  * navigation and picks a place from the city list, by the location button or by a typed name. It
  * then waits for the dialog tagged VisWeatherFragment to show its weather layout and checks both
  * the shown text and what saving writes to the default shared preferences. Saved choices are
- * checked by opening the page again in a fresh activity that reads the same preferences.
+ * checked by opening the page again in a fresh activity that reads the same preferences. Every
+ * kind of choice, a listed city, a location and a typed name, is followed this way to a later
+ * start, and so are a later save that replaces an earlier one and a dialog closed without saving.
  * openWeatherPage must run first, because it sets the activity field that weatherDialog and
  * shownWeather read.
  */
@@ -47,7 +49,7 @@
 
 /**
  * The weather page finds a city, a location or a typed name, shows its weather from the
- * weather service (StubServer) and keeps the saved choice.
+ * weather service (StubServer) and keeps the saved choice, the newest one, across later starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherJobTest {
@@ -111,6 +113,26 @@
         idle();
     }
 
+    /** Types a name and submits it with the search action, without going through the city list. */
+    private void searchTyped(View page, String name) {
+        EditText search = page.findViewById(R.id.et_search_city_weather);
+        search.setText(name);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Types a query, lays out the city list and taps the first city in it. */
+    private void pickFirstCity(View page, String query) {
+        ((EditText) page.findViewById(R.id.et_search_city_weather)).setText(query);
+        RecyclerView cities = laidOut(page.findViewById(R.id.recycler_view_city_weather));
+        cities.getChildAt(0).findViewById(R.id.card_view_city_weather).performClick();
+    }
+
+    /** Checks that the page shows the saved card and that the card names the given city. */
+    private void assertSavedCard(View page, String city) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.card_view_saved_weather).getVisibility());
+        assertEquals(city, text(page, R.id.tv_city_weather));
+    }
+
     @Test
     public void findCitySaveAndReopenOnLaterStart() throws Exception {
         View page = openWeatherPage();
@@ -135,8 +157,7 @@
         // A city picked from the list is saved by its numeric id under key_id_city; the default 0
         // would mean nothing was saved.
         assertEquals(2643743, preferences.getInt("key_id_city", 0));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.card_view_saved_weather).getVisibility());
-        assertEquals("London, GB", text(page, R.id.tv_city_weather));
+        assertSavedCard(page, "London, GB");
         assertEquals("10°", text(page, R.id.tv_degrees_weather));
         // Min and max are shown as min°/max°, here 8 and 11 in metric units.
         assertEquals("8°/11°", text(page, R.id.tv_max_min_degrees_weather));
@@ -148,7 +169,7 @@
         // A later start shows the saved city; a tap asks its weather again
         page = openWeatherPage();
         // The new activity fills the saved card from preferences, with no search.
-        assertEquals("London, GB", text(page, R.id.tv_city_weather));
+        assertSavedCard(page, "London, GB");
         page.findViewById(R.id.card_view_saved_weather).performClick();
         assertEquals("London, GB", text(shownWeather(), R.id.tv_city_vis_weather));
     }
@@ -177,12 +198,15 @@
         View weather = shownWeather();
         assertEquals("Madrid, ES", text(weather, R.id.tv_city_vis_weather));
         saveShownWeather(weather);
-        // A saved location stores 1 under key_lat_long and the coordinates as floats, so 40.1 is
-        // compared with a small tolerance.
+        // A saved location stores 1 under key_lat_long and both coordinates as floats, so 40.1
+        // and -3.9 are compared with a small tolerance.
         assertEquals(1, preferences.getInt("key_lat_long", 0));
         assertEquals(40.1f, preferences.getFloat("key_latitude", 0), 0.0001f);
+        assertEquals(-3.9f, preferences.getFloat("key_longitude", 0), 0.0001f);
+        assertSavedCard(page, "Madrid, ES");
 
         page = openWeatherPage();
+        assertSavedCard(page, "Madrid, ES");
         page.findViewById(R.id.card_view_saved_weather).performClick();
         assertEquals("Madrid, ES", text(shownWeather(), R.id.tv_city_vis_weather));
     }
@@ -190,7 +214,8 @@
     @Test
     public void locationShowsWeatherOnceTheUserGrantsThePermission() throws Exception {
         lastKnownLocation(40.1, -3.9);
-        openWeatherPage().findViewById(R.id.fab_location_weather).performClick();
+        View page = openWeatherPage();
+        page.findViewById(R.id.fab_location_weather).performClick();
         // Without the permission, the tap starts DexterActivity; it is built from that intent so
         // that its request can be answered.
         DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class,
@@ -201,16 +226,20 @@
         // counts as granted.
         dexter.onRequestPermissionsResult(shadowOf(dexter).getLastRequestedPermission().requestCode,
                 asked, new int[asked.length]);
-        assertEquals("Madrid, ES", text(shownWeather(), R.id.tv_city_vis_weather));
+        View weather = shownWeather();
+        assertEquals("Madrid, ES", text(weather, R.id.tv_city_vis_weather));
+        // A location reached after the grant is saved the same way as one granted beforehand.
+        saveShownWeather(weather);
+        assertEquals(1, preferences.getInt("key_lat_long", 0));
+        assertEquals(40.1f, preferences.getFloat("key_latitude", 0), 0.0001f);
+        assertSavedCard(page, "Madrid, ES");
     }
 
     @Test
     public void typedNameRetriesWithoutCountryAndUnknownNameKeepsSpinner() throws Exception {
         View page = openWeatherPage();
-        EditText search = page.findViewById(R.id.et_search_city_weather);
-        search.setText("Paris,ZZ");
         // The search action submits the typed name directly, without going through the city list.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchTyped(page, "Paris,ZZ");
         View weather = shownWeather();
         // "Paris,ZZ" is unknown, so the dialog asked again for "Paris"
         assertEquals("Paris, FR", text(weather, R.id.tv_city_vis_weather));
@@ -219,18 +248,21 @@
         // "Paris,ZZ".
         assertEquals(-1, preferences.getInt("key_id_city", 0));
         assertEquals("Paris", preferences.getString("key_name_city_weather", null));
+        assertSavedCard(page, "Paris, FR");
 
         // A name with a space reaches the service whole.
-        search.setText("Buenos Aires");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchTyped(page, "Buenos Aires");
         weather = shownWeather();
         assertEquals("Buenos Aires, AR", text(weather, R.id.tv_city_vis_weather));
         saveShownWeather(weather);
+        // The whole name, space included, is stored in place of "Paris".
+        assertEquals(-1, preferences.getInt("key_id_city", 0));
+        assertEquals("Buenos Aires", preferences.getString("key_name_city_weather", null));
+        assertSavedCard(page, "Buenos Aires, AR");
 
         // Clearing the log makes the count below see only the Atlantis request.
         ShadowLog.clear();
-        search.setText("Atlantis");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchTyped(page, "Atlantis");
         assertTrue(waitFor(() -> weatherDialog() != null && weatherDialog().getView() != null));
         // A condition that never holds makes waitFor spend its full wait, which gives any repeated
         // request time to be logged; the result is ignored.
@@ -247,18 +279,80 @@
     }
 
     @Test
+    public void savedTypedNameIsAskedAgainOnLaterStart() throws Exception {
+        searchTyped(openWeatherPage(), "Paris,ZZ");
+        saveShownWeather(shownWeather());
+
+        // The fresh activity works from the stored name, "Paris", and finds the same city.
+        View page = openWeatherPage();
+        assertSavedCard(page, "Paris, FR");
+        page.findViewById(R.id.card_view_saved_weather).performClick();
+        assertEquals("Paris, FR", text(shownWeather(), R.id.tv_city_vis_weather));
+    }
+
+    @Test
+    public void laterSaveReplacesTheEarlierChoice() throws Exception {
+        View page = openWeatherPage();
+        searchTyped(page, "Paris");
+        saveShownWeather(shownWeather());
+        assertEquals(-1, preferences.getInt("key_id_city", 0));
+
+        // A city picked from the list afterwards overwrites the id of the typed name.
+        pickFirstCity(page, "lond");
+        saveShownWeather(shownWeather());
+        assertEquals(2643743, preferences.getInt("key_id_city", 0));
+        assertSavedCard(page, "London, GB");
+
+        // A fresh activity shows and asks the newer choice, not the typed name.
+        page = openWeatherPage();
+        assertSavedCard(page, "London, GB");
+        page.findViewById(R.id.card_view_saved_weather).performClick();
+        assertEquals("London, GB", text(shownWeather(), R.id.tv_city_vis_weather));
+    }
+
+    @Test
+    public void closingWithoutSavingKeepsTheEarlierChoice() throws Exception {
+        View page = openWeatherPage();
+        pickFirstCity(page, "lond");
+        saveShownWeather(shownWeather());
+        assertEquals(2643743, preferences.getInt("key_id_city", 0));
+
+        searchTyped(page, "Paris");
+        assertEquals("Paris, FR", text(shownWeather(), R.id.tv_city_vis_weather));
+        // Closing the dialog without its save button leaves the stored choice untouched.
+        weatherDialog().dismiss();
+        idle();
+        assertNull(weatherDialog());
+        assertEquals(2643743, preferences.getInt("key_id_city", 0));
+        assertSavedCard(page, "London, GB");
+
+        assertSavedCard(openWeatherPage(), "London, GB");
+    }
+
+    @Test
     public void fahrenheitScaleAsksImperialUnits() throws Exception {
         // commit writes synchronously, so the scale is stored before the activity reads it.
         preferences.edit().putString("pref_temperature_scale", str(R.string.fahrenheit)).commit();
         View page = openWeatherPage();
-        ((EditText) page.findViewById(R.id.et_search_city_weather)).setText("London");
-        RecyclerView cities = laidOut(page.findViewById(R.id.recycler_view_city_weather));
-        cities.getChildAt(0).findViewById(R.id.card_view_city_weather).performClick();
+        pickFirstCity(page, "London");
         View weather = shownWeather();
         // These values differ from the metric run of the same city, which shows that the request
         // asked for imperial units.
         assertEquals("50°", text(weather, R.id.tv_degrees_vis_weather));
         assertEquals("46°/53°", text(weather, R.id.tv_max_min_degrees_vis_weather));
         assertEquals("10.36 mph", text(weather, R.id.tv_wind_vis_weather));
+
+        saveShownWeather(weather);
+        assertEquals(2643743, preferences.getInt("key_id_city", 0));
+        // The saved card keeps the imperial values, not the metric ones of the same city.
+        assertSavedCard(page, "London, GB");
+        assertEquals("50°", text(page, R.id.tv_degrees_weather));
+        assertEquals("46°/53°", text(page, R.id.tv_max_min_degrees_weather));
+        assertEquals("10.36 mph", text(page, R.id.tv_wind_weather));
+
+        // A later start reads the stored scale again, so the saved city is asked in imperial units.
+        page = openWeatherPage();
+        page.findViewById(R.id.card_view_saved_weather).performClick();
+        assertEquals("50°", text(shownWeather(), R.id.tv_degrees_vis_weather));
     }
 }
